Calling showSplashAd on the splash wrapper while its load is still running does nothing, and nothing says so: the caller has to wait for onAdLoaded and call it again. A call on an ad that is already on screen clears the container and shows it a second time. Callers should be able to ask for the ad as soon as they start loading and have it appear when it arrives in time. The request should be dropped on timeout, failure, a new load or a finished activity, and callers need a public cancelPendingShow to withdraw it themselves. Each loaded ad should be shown at most once.

Right now showSplashAd is a one-shot check. It logs, asks isAdReady, and only if that returns true does it empty the container and call splashAd.show. Otherwise the call falls through without any effect. A caller that calls showSplashAd just after loadAd, before the SDK has delivered anything, gets the "splashAd no ready" log line from isAdReady and nothing else. The wrapper keeps no memory that a show was wanted, so it is up to every caller to hook onAdLoaded and repeat the call. Callers probably already do that in their SplashListener, but the wrapper is the one object that sees the callback and the show request together, so it is the natural place to join them.

The second gap is in the same method. Nothing records that the current splashAd has been shown. If the caller reaches showSplashAd twice for the same load, for example once from its own onAdLoaded handler and once from another path, the container is emptied and show is called again. That can only tear down a view the SDK just put there.

To fix both, the wrapper needs to follow the lifecycle of the current load. I plan to add a loading flag that loadAd sets to true. It goes back to false in onAdLoaded, onAdLoadTimeout and onNoAdError. Next to it goes a shown flag that loadAd resets to false and that is set just before splashAd.show is called. A queued request is held as two WeakReferences, one to the Activity and one to the ViewGroup. Weak references matter here because the queued request can outlive the splash screen if the load is slow. Holding the activity strongly from a listener object that the SDK also holds would keep a finished activity alive until the SDK lets go.

showSplashAd then works in three branches. If shown is already true it logs and returns. If the ad is ready it cancels any queued request and shows at once. If the ad is not ready but a load is running, it stores the two references and logs that the show is queued. If neither applies, meaning no load was ever started or the last load has already failed or timed out, it does nothing, exactly as today. The show itself moves into a private showNow, which sets shown, empties the container and calls splashAd.show. It keeps the existing comment about the container having one child.

onAdLoaded is where a queued request is carried out, and the isTimeout flag decides whether it may be. The SDK reports onAdLoadTimeout when the timeout passed to the ATSplashAd constructor runs out, and may later still report onAdLoaded with isTimeout true. By then the app has almost certainly moved past the splash screen, so a queued request must not pop the ad up late. I clear the queue in onAdLoadTimeout and again on a timed-out load, and carry it out only when isTimeout is false. An explicit showSplashAd call after a late load still works as before, because the ad is ready and shown is false. I am not blocking deliberate shows, only automatic ones.

When the queue is carried out, the references are read and cleared first, so the request runs at most once. If either reference has been collected, nothing happens. If the activity isFinishing or isDestroyed, the show is dropped with a log line. isDestroyed needs API 17, which the app's minimum SDK probably already meets; that still has to be checked. Last comes a fresh check of shown and isAdReady, so the show goes ahead only if the ad is still unshown and ready.

The order inside onAdLoaded matters because of how callers probably use the listener. The SplashListener is notified first, as it is now, and trackAdLoaded keeps its place. The queued request is handled after both. If the caller's own onAdLoaded handler calls showSplashAd, that call finds the ad ready, cancels the queue and shows. When the wrapper then reaches the queued request, there is nothing left, so the ad is not shown twice. If the caller relies on the queue, the wrapper shows it itself. Both patterns end with exactly one show.

onNoAdError also clears the queue and the loading flag, before notifying the listener, so a listener that falls back to the next screen sees a wrapper with nothing pending. loadAd clears any queued request before creating the new ATSplashAd. The existing comment there says the new instance replaces the earlier one, and I extend it to say that a show queued for the earlier load goes with it. Without that, a request made for an old load could be carried out by the next one's onAdLoaded.

Callers also need a way to withdraw a queued request when their screen gives up for reasons of its own, such as its own countdown or the user leaving. So the clearing helper is public as cancelPendingShow. It is harmless to call when nothing is queued. The weak references and the activity checks cover most of the danger anyway, but an explicit cancel is cheaper than relying on garbage collection timing. The class header comment currently says showSplashAd shows the ad only if it is ready. That stops being true, so it gets rewritten to describe queuing, the cases that drop a request, and the one-show rule.

Existing callers keep working. AdManager asks isAdReady before calling showSplashAd, so it only ever takes the ready branch, and for a first call that behaves as before. SplashActivity loads with a 5000 ms timeout and a placement id, then calls showSplashAd on its container. If it does that from onAdLoaded, nothing changes for it. If it calls early, the ad now appears once loaded instead of never. The one difference callers can notice besides queuing is that a second showSplashAd after the ad is up is ignored instead of clearing the container again. That is the change the task asks for.

As a concrete case, take loadAd(activity, id, 5000, "", page) followed at once by showSplashAd(activity, container). Today isAdReady is false, the call logs "splashAd no ready" and the container stays as it was. With the change, the same call logs the same line, then "splashAd loading, show queued". When onAdLoaded(false) arrives, the container is emptied and the ad is shown in it. In a second case the 5000 ms pass first. onAdLoadTimeout clears the queue, and a later onAdLoaded(true) updates the listener and analytics as now but shows nothing on its own.

A test should pin down several things. It should check that an early show followed by an in-time load shows exactly once, and that a timeout, an error or a new loadAd in between leads to no show. It should check that cancelPendingShow before the load completes suppresses the show, and that a finishing activity suppresses the queued show. Finally, it should check that a second showSplashAd on the same load does not call show again while a fresh loadAd allows a new show.

@@ -2,7 +2,10 @@
  * Wraps an AnyThink splash ad, with the class itself acting as the SDK listener. loadAd builds a
  * new ATSplashAd each time, passing this object together with the timeout and key, then sets a
  * click-confirm local extra and starts loading. showSplashAd clears the container and shows the ad
- * only if it is ready. SDK callbacks are logged and forwarded to the optional SplashListener.
+ * if it is ready; while a load is still running the request is held (weakly) and carried out once
+ * the ad loads in time, or dropped on timeout, failure, a new load or cancelPendingShow. Each
+ * loaded ad is shown at most once. SDK callbacks are logged and forwarded to the optional
+ * SplashListener.
  * Loaded, show, click and dismiss events are also sent to AdAnalytics, while download-confirm and
  * deeplink callbacks are ignored.
  */
@@ -22,6 +25,7 @@
 import com.anythink.splashad.api.ATSplashAdExtraInfo;
 import com.anythink.splashad.api.ATSplashExListener;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +37,12 @@
     private SplashListener splashListener;
     private String page;
     private String placementId;
+    // True from loadAd until the SDK reports loaded, load timeout or no-ad.
+    private boolean loading;
+    // Set once show has been called for the current splashAd instance.
+    private boolean shown;
+    private WeakReference<Activity> pendingActivity;
+    private WeakReference<ViewGroup> pendingContainer;
 
     public void setSplashListener(SplashListener splashListener) {
         this.splashListener = splashListener;
@@ -42,7 +52,10 @@
         this.page = page;
         this.placementId = placementId;
         // Replaces any earlier splash instance, so isAdReady and showSplashAd always refer to the
-        // most recent load.
+        // most recent load. A show queued for the earlier load is dropped with it.
+        cancelPendingShow();
+        loading = true;
+        shown = false;
         splashAd = new ATSplashAd(context, placementId, this, timeout, key);
         Map<String, Object> map = new HashMap<>();
         map.put("ad_click_confirm_status", true);
@@ -65,32 +78,87 @@
         return splashAd != null && splashAd.isAdReady();
     }
 
+    /**
+     * Shows the ad right away when it is ready. While a load is still running the request is kept
+     * and carried out from onAdLoaded, unless the load times out or fails first. Calls made after
+     * the current ad has been shown are ignored.
+     */
     public void showSplashAd(Activity activity, ViewGroup viewGroup) {
         AdLogger.d(TAG, "showSplashAd");
+        if (shown) {
+            AdLogger.d(TAG, "splashAd already shown");
+            return;
+        }
         if (isAdReady()) {
-            // Emptied first so the splash ad is the only child of the container.
-            viewGroup.removeAllViews();
-            splashAd.show(activity, viewGroup);
+            cancelPendingShow();
+            showNow(activity, viewGroup);
+        } else if (loading) {
+            AdLogger.d(TAG, "splashAd loading, show queued");
+            pendingActivity = new WeakReference<>(activity);
+            pendingContainer = new WeakReference<>(viewGroup);
+        }
+    }
+
+    /**
+     * Drops a show request queued by showSplashAd while the ad was loading. Has no effect when
+     * nothing is queued.
+     */
+    public void cancelPendingShow() {
+        pendingActivity = null;
+        pendingContainer = null;
+    }
+
+    private void showNow(Activity activity, ViewGroup viewGroup) {
+        shown = true;
+        // Emptied first so the splash ad is the only child of the container.
+        viewGroup.removeAllViews();
+        splashAd.show(activity, viewGroup);
+    }
+
+    private void showPendingIfAny() {
+        Activity activity = pendingActivity == null ? null : pendingActivity.get();
+        ViewGroup viewGroup = pendingContainer == null ? null : pendingContainer.get();
+        cancelPendingShow();
+        if (activity == null || viewGroup == null) {
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            AdLogger.d(TAG, "queued show dropped, activity gone");
+            return;
+        }
+        if (!shown && isAdReady()) {
+            showNow(activity, viewGroup);
         }
     }
 
     @Override
     public void onAdLoaded(boolean isTimeout) {
         AdLogger.d(TAG, "onAdLoaded");
+        loading = false;
         if (splashListener != null) splashListener.onAdLoaded(isTimeout);
-        // Tracked even when isTimeout is true; the flag is only passed on to the listener.
+        // Tracked even when isTimeout is true; the flag also decides whether a queued show runs.
         AdAnalytics.trackAdLoaded(SPLASH, page, placementId);
+        // A late load never shows on its own; an explicit showSplashAd call can still display it.
+        if (isTimeout) {
+            cancelPendingShow();
+        } else {
+            showPendingIfAny();
+        }
     }
 
     @Override
     public void onAdLoadTimeout() {
         AdLogger.d(TAG, "onAdLoadTimeout");
+        loading = false;
+        cancelPendingShow();
         if (splashListener != null) splashListener.onAdLoadTimeout();
     }
 
     @Override
     public void onNoAdError(AdError adError) {
         AdLogger.d(TAG, "onNoAdError " + adError.getFullErrorInfo());
+        loading = false;
+        cancelPendingShow();
         if (splashListener != null) splashListener.onNoAdError(adError);
     }
 
